The snap module always builds the stock implementation for every interface-typed action (Like, Want, Favorite, DeleteSnap, SnapPost and the others). A screen or test that wants to run against a different implementation of one of those actions cannot do it. Today the only options are writing a second module or editing this one.

Callers should be able to hand the module a replacement for any of these interface bindings before the component is built. That replacement is then injected in place of the stock one. A module created the usual way must keep behaving exactly as it does now.

Today each @Provides method in the module builds a fresh object on every call. For bindings typed by an interface, the method picks the concrete class itself. provideLike returns a new LikeImp, provideDeleteSnap returns a new DeleteSnapImp, provideBusinessPost returns a new BusinessPostImp, and so on for eleven bindings. The class comment already states the intent: consumers depend on the interface while an Imp class does the work. But the choice of Imp is hard-wired, so the interface buys nothing to anyone who wants a different implementation for one screen or one test.

The module has no fields and a single no-argument constructor. I know of two call sites that create it with `new SnapModule()`: the generated SnapPost component and the SnapPostFragment builder chain. The SnapModule_Provide...Factory classes call the provide methods with exactly the declared arguments, for instance `module.provideLike(executorProvider.get(), mainThreadProvider.get(), snapRepositoryProvider.get())`. Those two facts bound what I can touch. The constructor has to stay callable with no arguments, and no provide method may change its parameter list or return type.

Given that, the natural place for an alternative implementation is state on the module instance itself. I give the module one nullable field per interface-typed binding, each with a public method that sets it and returns the module so several can be chained. Each affected provide method first checks its field. If a replacement is present, it returns that replacement. Otherwise it falls through to the existing `new ...Imp(...)` line unchanged. A module built with `new SnapModule()` has every field null, so its behaviour is identical to today.

I considered adding constructor parameters instead. That would force every existing `new SnapModule()` call to change, or it would need a growing list of overloaded constructors for eleven optional values. I also considered new @Provides methods, or a separate module per substitution. Those change the graph and need new factories and component wiring for each combination, which is far more machinery than choosing between two objects. Keeping the signatures exactly as they are means the existing factories keep compiling and keep passing the same arguments in the same order.

The bindings I cover are exactly the interface-typed ones: Like, Want, Favorite, SnapPost, SaveToStrage, DeleteSnap, UpdatePrivateKbn, UpdateSnapTitle, ViolateReport, BusinessPost and ArrangeLog. GetTimeline, GetFavorite, GetSnapDetail, GetPostChannelList and GetRanking are bound as concrete classes. A replacement for those would have to be a subclass built through their own constructors, and the whole point of this request is the interface bindings. I leave those five providers alone.

A few comments become false once the module holds state, and I fix them. The file header says each method "returns a newly constructed object, so every injection gets its own instance" and "No method here caches or scopes its result". The first is now only the default. When a replacement is set, that single instance is returned on every injection. I rewrite the header to say so, and I keep the point that nothing here is scoped. The constructor comment says "The module has no fields, so any instance behaves the same". That is no longer true, so it now says a module created this way has no overrides and builds every Imp class as before. The class javadoc gains a sentence pointing to the override methods.

The comment above the package-private methods stays true. provideGetPostChannelList, provideViolateReport, provideBusinessPost, provideArrangeLog and provideGetRanking keep their package-private access, and only the new setters are public. The comment that SnapPost, SaveToStrage and BusinessPost take only the repository also stays true, because their parameter lists do not change.

There is one subtlety in what stays the same. Even with a replacement set, the factory still resolves the declared arguments (an Executor, a MainThread and a SnapRepository, or a LogRepository for ArrangeLog, or only a SnapRepository for SnapPost, SaveToStrage and BusinessPost) and passes them to the provide method. The provide method then ignores them. That is harmless: the graph already has to satisfy those dependencies for the default path, and the factories are not mine to change. Only the Imp constructor is skipped. The side effect is that the repository, and the executor where one is declared, are still obtained for each injection, exactly as they are today.

Null is the natural "no replacement" value. Calling a setter with null restores the default Imp construction for that binding. There is no separate reset method, and a caller cannot accidentally make a provide method return null through this path. The provide method only returns the field when it is non-null.

Timing is probably not a concern in practice. The generated factories appear to hold the module reference and call the provide method on every get(), since none of these bindings is scoped. So a replacement set after the component is built would most likely still affect later injections. The intended use is still to configure the module before passing it to the component builder, as in `.snapModule(new SnapModule().overrideLike(fakeLike))`. The fields are plain, not volatile. That matches setting them once on the thread that builds the component.

To make the behaviour concrete, take provideLike called twice with the same executor e, main thread m and repository r on a module built with `new SnapModule()`. Today each call returns its own new LikeImp(e, m, r), two distinct objects. After the change, the same module gives the same result, because likeOverride is null. Now configure the module with overrideLike(fake). Both calls return fake itself, the same reference twice, and no LikeImp is constructed. After overrideLike(null) the next call returns a fresh LikeImp(e, m, r) again.

A second example involves ArrangeLog, the one binding backed by LogRepository. With no override, provideArrangeLog(e, m, logRepo) still returns new ArrangeLogImp(e, m, logRepo). With overrideArrangeLog(recorder) set, it returns recorder. The other ten bindings are unaffected, because each override is independent.

A test should pin down the default and the substitution separately. A plain module must still return a new Imp instance per call, with two calls yielding non-identical objects of the Imp class. A module with a replacement must return that exact reference from the matching provide method. The replacement must not leak into a different binding; setting a Want replacement leaves provideLike returning a LikeImp. Setting null must restore the default. The chaining methods must return the same module instance, so a builder expression like the one in the fragment keeps working with overrides appended.

Nothing else in the program needs to change. The factories' calls still match the signatures, `new SnapModule()` still compiles and still yields the stock implementations, and the only visible addition for callers is the set of public override methods on the module.

@@ -1,8 +1,10 @@
 /*
  * Declares how the Snap use-case objects are built for Dagger injection. Each @Provides method
- * receives an executor, a thread handle and a repository from the graph and returns a newly
- * constructed object, so every injection gets its own instance. No method here caches or scopes
- * its result. The SnapModule_Provide...Factory classes hold a SnapModule and call these methods
+ * receives an executor, a thread handle and a repository from the graph. By default it returns a
+ * newly constructed object, so every injection gets its own instance. For the interface-typed
+ * bindings a caller may hand the module a replacement implementation before the component is
+ * built; that one instance is then returned on every injection instead. Nothing here scopes its
+ * result. The SnapModule_Provide...Factory classes hold a SnapModule and call these methods
  * with arguments in the declared order, so changing a parameter list changes what those factories
  * must supply.
  */
@@ -48,16 +50,89 @@
 /**
  * Dagger binds each result by the method's return type, not by the concrete class. Methods typed
  * as an interface, such as Like or DeleteSnap, let consumers depend on that interface while an Imp
- * class does the work.
+ * class does the work. Each of those bindings can be redirected to another implementation through
+ * the matching override method, for example to run a screen against a fake action.
  */
 @dagger.Module
 public class SnapModule {
 
-    /**
-     * The module has no fields, so any instance behaves the same; the factories just keep a
-     * reference to call through.
+    private Like likeOverride;
+    private Want wantOverride;
+    private Favorite favoriteOverride;
+    private SnapPost snapPostOverride;
+    private SaveToStrage saveToStrageOverride;
+    private DeleteSnap deleteSnapOverride;
+    private UpdatePrivateKbn updatePrivateKbnOverride;
+    private UpdateSnapTitle updateSnapTitleOverride;
+    private ViolateReport violateReportOverride;
+    private BusinessPost businessPostOverride;
+    private ArrangeLog arrangeLogOverride;
+
+    /**
+     * A module created this way has no overrides, so it builds every Imp class exactly as the
+     * providers below describe; the factories just keep a reference to call through.
      */
     public SnapModule() {
+    }
+
+    /*
+     * Each override method makes the matching provider return the given instance instead of a new
+     * Imp object. Passing null restores the default. They return this module so that several
+     * overrides can be chained before the module is handed to a component builder.
+     */
+    public SnapModule overrideLike(Like like) {
+        this.likeOverride = like;
+        return this;
+    }
+
+    public SnapModule overrideWant(Want want) {
+        this.wantOverride = want;
+        return this;
+    }
+
+    public SnapModule overrideFavorite(Favorite favorite) {
+        this.favoriteOverride = favorite;
+        return this;
+    }
+
+    public SnapModule overrideSnapPost(SnapPost snapPost) {
+        this.snapPostOverride = snapPost;
+        return this;
+    }
+
+    public SnapModule overrideSaveToStrage(SaveToStrage saveToStrage) {
+        this.saveToStrageOverride = saveToStrage;
+        return this;
+    }
+
+    public SnapModule overrideDeleteSnap(DeleteSnap deleteSnap) {
+        this.deleteSnapOverride = deleteSnap;
+        return this;
+    }
+
+    public SnapModule overrideUpdatePrivateKbn(UpdatePrivateKbn updatePrivateKbn) {
+        this.updatePrivateKbnOverride = updatePrivateKbn;
+        return this;
+    }
+
+    public SnapModule overrideUpdateSnapTitle(UpdateSnapTitle updateSnapTitle) {
+        this.updateSnapTitleOverride = updateSnapTitle;
+        return this;
+    }
+
+    public SnapModule overrideViolateReport(ViolateReport violateReport) {
+        this.violateReportOverride = violateReport;
+        return this;
+    }
+
+    public SnapModule overrideBusinessPost(BusinessPost businessPost) {
+        this.businessPostOverride = businessPost;
+        return this;
+    }
+
+    public SnapModule overrideArrangeLog(ArrangeLog arrangeLog) {
+        this.arrangeLogOverride = arrangeLog;
+        return this;
     }
 
     /**
@@ -82,16 +157,25 @@
      */
     @Provides
     public Like provideLike(Executor executor, MainThread mainThread, SnapRepository snapRepository) {
+        if (likeOverride != null) {
+            return likeOverride;
+        }
         return new LikeImp(executor, mainThread, snapRepository);
     }
 
     @Provides
     public Want provideWant(Executor executor, MainThread mainThread, SnapRepository snapRepository) {
+        if (wantOverride != null) {
+            return wantOverride;
+        }
         return new WantImp(executor, mainThread, snapRepository);
     }
 
     @Provides
     public Favorite provideFavorite(Executor executor, MainThread mainThread, SnapRepository snapRepository) {
+        if (favoriteOverride != null) {
+            return favoriteOverride;
+        }
         return new FavoriteImp(executor, mainThread, snapRepository);
     }
 
@@ -111,26 +195,41 @@
      */
     @Provides
     public SnapPost provideSnapPost(SnapRepository snapRepository) {
+        if (snapPostOverride != null) {
+            return snapPostOverride;
+        }
         return new SnapPostImp(snapRepository);
     }
 
     @Provides
     public SaveToStrage provideSaveToStrage(SnapRepository snapRepository) {
+        if (saveToStrageOverride != null) {
+            return saveToStrageOverride;
+        }
         return new SaveToStrageImp(snapRepository);
     }
 
     @Provides
     public DeleteSnap provideDeleteSnap(Executor executor, MainThread mainThread, SnapRepository snapRepository) {
+        if (deleteSnapOverride != null) {
+            return deleteSnapOverride;
+        }
         return new DeleteSnapImp(executor, mainThread, snapRepository);
     }
 
     @Provides
     public UpdatePrivateKbn provideUpdatePrivateKbn(Executor executor, MainThread mainThread, SnapRepository snapRepository) {
+        if (updatePrivateKbnOverride != null) {
+            return updatePrivateKbnOverride;
+        }
         return new UpdatePrivateKbnImp(executor, mainThread, snapRepository);
     }
 
     @Provides
     public UpdateSnapTitle provideUpdateSnapTitle(Executor executor, MainThread mainThread, SnapRepository snapRepository) {
+        if (updateSnapTitleOverride != null) {
+            return updateSnapTitleOverride;
+        }
         return new UpdateSnapTitleImp(executor, mainThread, snapRepository);
     }
 
@@ -145,11 +244,17 @@
 
     @Provides
     ViolateReport provideViolateReport(Executor executor, MainThread mainThread, SnapRepository snapRepository) {
+        if (violateReportOverride != null) {
+            return violateReportOverride;
+        }
         return new ViolateReportImp(executor, mainThread, snapRepository);
     }
 
     @Provides
     BusinessPost provideBusinessPost(SnapRepository snapRepository) {
+        if (businessPostOverride != null) {
+            return businessPostOverride;
+        }
         return new BusinessPostImp(snapRepository);
     }
 
@@ -159,6 +264,9 @@
      */
     @Provides
     ArrangeLog provideArrangeLog(Executor executor, MainThread mainThread, LogRepository logRepository) {
+        if (arrangeLogOverride != null) {
+            return arrangeLogOverride;
+        }
         return new ArrangeLogImp(executor, mainThread, logRepository);
     }
 
